A request's timeout limits reads and writes only. Connecting always runs on the client's own connect timeout, so a short-timeout request can still wait far longer on an unreachable host. Allow opting in, when the stack is constructed, to connecting under the request's timeout too; existing construction must behave as today.

For every call, executeRequest takes timeoutMs from the request and derives a client whose read and write timeouts are set to it. The connect timeout is never touched, so it stays whatever the OkHttpClient was built with. The class comment says this openly, so it is a deliberate default, but it leaves no way to choose otherwise. Suppose the client has a 10000 ms connect timeout and a request asks for 2500 ms: reads and writes give up after 2500 ms, while a connection attempt to a host that never answers may take the full 10000 ms. For a caller who picked a short timeout to fail fast, that is the phase most likely to hurt.

I want this as a choice made when the stack is built, not a new default. Always using the request's value would silently override a connect timeout someone configured on purpose, and it cuts both ways: a 30000 ms request for a slow download would stretch connecting from 10000 ms to 30000 ms. NetworkManager builds the stack from just the client, so the one-argument constructor has to stay and delegate with the option off. Lowering the shared client's connect timeout is no substitute, since that is one value for all requests.

With the option on, the 2500 ms request gets 2500 ms for connect, read and write; with it off, connect stays at 10000 ms. The derived builder is the right spot, because mClient is left unmodified there and requests with different timeouts stay independent. A timeoutMs of 0 means no limit to OkHttp, and with the option on that extends to connecting, consistent with the other two. The limit applies per connection attempt, so it is not a cap on the whole call.

Two comments stop being accurate and need rewording: the class description, which promises the client's connect timeout is kept, and the remark that only read and write timeouts are overridden. A test should use an interceptor to read the chain's connect timeout, expecting the client's value from the one-argument constructor and the request's value with the option on, and check that the base client's own timeout is unchanged afterwards.

@@ -28,26 +28,40 @@
 
 /**
  * Volley HTTP stack that runs each request through the given OkHttpClient. The client's connect
- * timeout is kept; read and write timeouts follow the request's retry policy.
+ * timeout is kept unless the stack is told to take it from the request; read and write timeouts
+ * always follow the request's retry policy.
  */
 public class OkHttpStack extends BaseHttpStack {
 
     private final OkHttpClient mClient;
+    private final boolean mConnectTimeoutFromRequest;
 
     public OkHttpStack(OkHttpClient client) {
+        this(client, false);
+    }
+
+    /**
+     * With connectTimeoutFromRequest set, the request's timeout also limits each connection
+     * attempt, in place of the client's own connect timeout.
+     */
+    public OkHttpStack(OkHttpClient client, boolean connectTimeoutFromRequest) {
         this.mClient = client;
+        this.mConnectTimeoutFromRequest = connectTimeoutFromRequest;
     }
 
     @Override
     public HttpResponse executeRequest(Request<?> request, Map<String, String> additionalHeaders) throws IOException, AuthFailureError {
         int timeoutMs = request.getTimeoutMs();
         // newBuilder shares the base client's connection pool and dispatcher and overrides only
-        // the read and write timeouts; mClient itself is never modified, so requests with
+        // timeouts; mClient itself is never modified, so requests with
         // different timeouts do not affect each other.
-        OkHttpClient client = mClient.newBuilder()
+        OkHttpClient.Builder clientBuilder = mClient.newBuilder()
                 .readTimeout(timeoutMs, TimeUnit.MILLISECONDS)
-                .writeTimeout(timeoutMs, TimeUnit.MILLISECONDS)
-                .build();
+                .writeTimeout(timeoutMs, TimeUnit.MILLISECONDS);
+        if (mConnectTimeoutFromRequest) {
+            clientBuilder.connectTimeout(timeoutMs, TimeUnit.MILLISECONDS);
+        }
+        OkHttpClient client = clientBuilder.build();
 
         okhttp3.Request.Builder builder = new okhttp3.Request.Builder().url(request.getUrl());
         for (Map.Entry<String, String> header : request.getHeaders().entrySet()) {
